On the pre-match screen the pager sits inside one vertical scroll view, so all match pages share a single scroll position. Someone who has read far down one page and swipes to the next lands somewhere in its middle, and the place on the first page is lost on the way back.

Each page should keep its own reading position and return to it when it is shown again. A page without one should open with the tab row at the top if the reader was already below it. While the score card area is in view, switching to such a page must not move the screen.

The screen is one long vertical scroll: the score card, the tab row and the pager all move together. In onViewCreated the pager gets its adapter, a PageHeightCallback and a TabLayoutMediator, and none of the lines around that setup touches the vertical offset. The scroll view therefore has one scrollY, and whichever page is shown inherits it from the page before.

Some example values show the effect. Suppose the tab row starts 400 pixels down the content and the reader is at 1500 on page 0. A swipe to page 1 leaves scrollY at 1500 today, unless the content becomes too short and the scroll view clamps it. The reader starts page 1 in the middle, and if they then scroll to 900 and swipe back, page 0 appears at 900 instead of 1500.

What I want is an offset per page, recorded when a page is left and applied when it is shown again. ViewPager2 already reports the right moment through onPageSelected. That call arrives before the next layout pass, so scrollY still belongs to the page being left. A second OnPageChangeCallback next to the existing one is the natural place, and I call it PageScrollCallback.

The offset to apply needs a rule, because not every offset is a reading position. Anything above the top of the tab row only says how much of the score card is showing, and the card is common to all pages. If I restored those values too, the card would shift by a few pixels on every tab tap. So a saved offset counts only when it is greater than the top of the tab row. Otherwise the page opens at the smaller of the current offset and the tab row's top.

With the same values, the swipe from page 0 at 1500 stores 1500 for page 0 and opens page 1 at 400, with its first content directly under the tab row. Going back finds 1500, which is greater than 400, and restores it. If the reader is at 120 on page 0 and has no deeper position on page 1, the minimum of 120 and 400 is 120, so the screen does not move, just as today.

One consequence is deliberate. If page 0 was left at 1500 and the reader scrolls page 1 right up to the score card before tapping the first tab, page 0 still goes to 1500 and the card leaves the screen. I considered keeping the current offset whenever the card is visible. However, the tab row can only be tapped while it is on screen, so that rule would throw the saved position away in most tab taps.

The harder part is timing. PageHeightCallback probably adapts the pager's height to the selected page, and that height takes effect only in a later layout. NestedScrollView clamps scrollTo to the content it currently has. If page 1 is short and the content allows at most 700, asking for 1500 on the way back to page 0 ends at 700, and a single call would leave the reader there.

For that reason the callback also listens to layout changes of the pager. When the scroll view stops short, moveTo keeps the wanted offset in pendingOffset and the offset actually reached in reachedOffset. The next layout of the pager tries again, and it continues until the target is reached. In the example the first attempt gives 700, and once the pager has grown enough, the retry gives 1500. A plain post would be shorter, but it can run before the layout pass and be clamped in the same way.

A retry must never pull the page away from a reader who has started to scroll. isWaiting therefore requires scrollY to equal reachedOffset, and as soon as they differ, the next layout drops the pending target. The same check helps with quick swipes. If a page is left while its target is still pending, the callback stores the pending offset, so 1500 is not replaced by the clamped 700.

The first onPageSelected after the view is set up needs separate treatment, because ViewPager2 also reports the page it starts on, and after a restore that need not be page 0. Treating that report as a switch would store an offset for a page that was never left and could move a scroll position the view has just restored. So activePage starts as notSet, and the first report only records the page. A repeated report for the same page returns immediately.

The offsets live in a SparseIntArray on the fragment, while the callback itself is created anew in onViewCreated. onDestroyView clears binding, but the fragment instance can outlive its view, for example on the back stack. Plain numbers per page index hold no view references, so keeping them is harmless and the other pages still know their positions afterwards. I do not write them to the saved state: they are pixel values, and a recreated fragment may have a different width and different text wrapping. In that case pages simply fall back to opening at the tab row.

For the tab row's top I let the scroll view convert the TabLayout's bounds with offsetDescendantRectToMyCoords. The layout can then nest the tab row in other containers, and no height is hard-coded. The value is read at each switch, since the score card above may change height when its data arrives. The scroll view is the fragment's own view, which is cast to NestedScrollView at registration.

Order matters at registration. ViewPager2 calls its callbacks in the order they were added, so PageScrollCallback goes before PageHeightCallback and reads the offset before that one reacts. Nothing changes for the mediator, and nothing that other classes use is renamed. BaseHiltFragment and ActivityClickListener cast to SpielePreMatchFragment, and that stays valid because all three additions to the class are private. The vertical jump does happen when the new page is selected, so part of the old page may still be sliding out. It is worth checking on a device how noticeable that is.

A test should use a scroll view with a tab row at a known top and feed page selections to the pager. It should pin down that 1500 on page 0 gives 400 on an unvisited page and 1500 on return, that 120 stays 120 when no deeper position is saved, and that the first report moves nothing. Two further cases cover the waiting: a return to a page whose height arrives one layout later must end at 1500, and a scroll made in between must cancel the retry.

@@ -3,11 +3,15 @@
  * heading, and a tab row paired with a ViewPager2 of match pages. onCreateView binds the required
  * views into a MultiLayoutBinding, and onViewCreated casts its slots back to their view types.
  * onViewCreated fills the card and the heading, sets the pager adapter, attaches the
- * TabLayoutMediator and only then spaces out the tabs. onDestroyView clears binding.
+ * TabLayoutMediator and only then spaces out the tabs. The pages share the scroll view around the
+ * pager, so PageScrollCallback keeps a separate vertical offset for each of them. onDestroyView
+ * clears binding.
  */
 package com.renravo.bremen.ui.prematch
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +46,16 @@
     private var matchCard: MatchCardData? = null
     private val navArgs: PreMatchFragmentArgs by navArgs()
 
+    /**
+     * Vertical offset at which each match page was last left, by page index. It holds no views and
+     * is kept when only the view is destroyed.
+     */
+    private val pageOffsets = SparseIntArray()
+
     companion object {
         private const val defaultIndex = 0
+        // marks a page or an offset that is not known yet
+        private const val notSet = -1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,6 +119,11 @@
         // tabLayout and pager set
         (binding!!.slotD as ViewPager2).adapter =
             activity?.let { activity -> MatchPagerAdapter(activity, activity, matchCard) }
+        // Registered ahead of PageHeightCallback, so that the offset of the page being left is read
+        // before that callback reacts to the new page.
+        val pageScroll = PageScrollCallback(view as NestedScrollView, binding!!.slotB as TabLayout, pageOffsets)
+        (binding!!.slotD as ViewPager2).registerOnPageChangeCallback(pageScroll)
+        (binding!!.slotD as ViewPager2).addOnLayoutChangeListener(pageScroll)
         (binding!!.slotD as ViewPager2).registerOnPageChangeCallback(PageHeightCallback(3, this))
         // TabLayoutMediator.attach needs the pager's adapter to be set already and creates one tab
         // per page. It must therefore come after the adapter is set and before the spacing loop,
@@ -137,5 +154,61 @@
         binding = null
     }
 
+    /**
+     * Stores the offset of the page being left and moves the scroll view to the one of the page
+     * being shown. Also listens to the pager's layout, because a target can lie beyond the content
+     * until the pager has its new height.
+     */
+    private class PageScrollCallback(
+        private val scrollView: NestedScrollView,
+        private val tabLayout: TabLayout,
+        private val offsets: SparseIntArray
+    ) : ViewPager2.OnPageChangeCallback(), View.OnLayoutChangeListener {
+        private var activePage = notSet
+        private var pendingOffset = notSet
+        private var reachedOffset = notSet
+
+        override fun onPageSelected(position: Int) {
+            if (position == activePage) return
+            val leftPage = activePage
+            activePage = position
+            // The first report only names the page the pager starts on, no page was left.
+            if (leftPage == notSet) return
+
+            val current = scrollView.scrollY
+            offsets.put(leftPage, if (isWaiting()) pendingOffset else current)
+            // Offsets above the tab row only tell how much of the score card is visible. The card
+            // is shared by all pages, so they are not restored.
+            val rowTop = tabRowTop()
+            val saved = offsets.get(position, 0)
+            moveTo(if (saved > rowTop) saved else minOf(current, rowTop))
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (isWaiting()) moveTo(pendingOffset) else pendingOffset = notSet
+        }
+
+        // False as soon as the user has scrolled away from the offset reached so far.
+        private fun isWaiting(): Boolean =
+            pendingOffset != notSet && scrollView.scrollY == reachedOffset
+
+        private fun moveTo(offset: Int) {
+            // scrollTo stops at the end of the present content
+            scrollView.scrollTo(0, offset)
+            reachedOffset = scrollView.scrollY
+            pendingOffset = if (reachedOffset < offset) offset else notSet
+        }
+
+        private fun tabRowTop(): Int {
+            val bounds = Rect()
+            tabLayout.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(tabLayout, bounds)
+            return bounds.top
+        }
+    }
+
 
 }
